The feeds filter popup gives no diagnostics when it is set up wrong. If the feeds mediator lookup comes back empty, it crashes later with a bare NullPointerException. A tab tag that has no fragment mapped to it quietly produces an empty tab. Whether the Groups tab was shown, disabled or left out depends on the endpoint and the group count, and none of that can be told from the log. I want the popup to log how it builds its tabs, warn about missing state or unmapped tags, and note when pending filter edits are discarded. Behaviour must stay exactly as it is.

The popup builds itself in a fixed order. It fetches the feeds mediator, asks it for the FeedsModel, decides showGroups from the endpoint and then creates one tab per name from buildTabNames. Every step can go wrong without saying so. initFeedsState casts whatever the facade lookup returns to FeedsViewContract and at once calls getFeedsModel on it. A missing registration therefore shows up only as a NullPointerException in that line, with nothing to say which lookup failed.

selectTabContent is built to be forgiving. It resets currentTabClass to null and currentTabTitle to an empty string, then matches the tag against three literals. Its own comment warns that the tags must match buildTabNames exactly, or the tab gets no fragment class. If they ever drift apart, for example after a rename of one literal, setupTabs still calls tabAdapter.addTab with a null class and an empty indicator. The result is a blank tab and no message. That is the main silent failure I want to surface.

The Groups tab has three possible outcomes. When showGroups is false it is never added. When it is true and getGroups has no elements, setTabEnabled(2, false) greys it out. Otherwise it stays enabled. Someone who looks at a popup with a disabled or missing Groups tab cannot tell from the log which branch ran or what the endpoint was.

I add a TAG constant and use android.util.Log, which fits an Activity on this platform and needs one import. Three approaches are ruled out. The facade has no logging helper that I can rely on. Throwing early on a null mediator would change behaviour. Guarding with a fallback model would change what the fragments receive, since they get filterState through the shared Bundle. The requirement is diagnostics only, so every new statement sits beside the existing logic and alters no branch.

In initFeedsState I log an error when the mediator lookup yields null and still go on to the existing getFeedsModel call. The crash stays where it is, but the log now names the cause just before it. I also warn when the mediator returns a null FeedsModel. The fragments find filterState under feedsModelKey, so a null there is worth flagging even though nothing fails right away.

In selectTabContent I add an else branch to the tag chain that warns with the offending tag. The reset at the top stays, so an unknown tag still yields a null class and an empty title. The comment describing that remains true. In the setupTabs loop I log each tab right after selectTabContent fills the two fields: its index, its tag, and the fragment's simple name, or "none" when the class is null. The log has to sit between selectTabContent and addTab, because those two steps are paired and only there do the fields hold this tab's values.

For the Groups decision I read getGroups().size() once into a local and log whichever branch runs. That covers a disabled tab for zero groups, an enabled tab with the count, and, when showGroups is false, the omission together with AppState.endpoint. getGroups is still called exactly once when showGroups is true and not at all otherwise, as today. setTabEnabled still receives index 2. One edge case stays unchanged: if the mediator returns null from getBookshelfListB, size() throws as before. I do not guard it, because that would be a behaviour change.

In onBackPressed I log a debug line that the pending trashed, shared and archived edits are being discarded. FeedsFilterClickListener routes cancel through onBackPressed, so this line covers both back and cancel. The three setters and the super call keep their order.

Two examples. With AppState.endpoint equal to "2" and an empty group list, the present code adds three tabs and disables index 2 silently. The new code logs "Adding filter tab 0 tag=Chapter/Topic fragment=ChapterFilterFragment", then the same for tab 1 with AnnotationFilterFragment and tab 2 with GroupFilterFragment, followed by "No groups available; disabling the Groups tab". With the endpoint equal to "1", buildTabNames drops "Groups", so only tabs 0 and 1 are logged, followed by "Groups tab omitted for endpoint 1". The tabs, titles and enabled states are identical in both versions.

A test could use a mediator that returns two groups and check that three tabs exist, that all are enabled, and that the enabled-with-2-groups line appears. A second case with zero groups should confirm that tab 2 is still disabled. A third case with a null mediator should still end in the same NullPointerException, now preceded by the error log. Nothing under uses changes: getChapters and onBackPressed keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import vn.icp.ebook365.R;
 
 public class FeedsFilterActivity extends BaseActivity implements MediatorHost {
+
+    private static final String TAG = "FeedsFilterActivity";
 
     View.OnClickListener buttonClickListener = new FeedsFilterClickListener(this);
     TabHost tabHost;
@@ -101,6 +104,9 @@
         } else if (tabTag.equals("Groups")) {
             currentTabClass = GroupFilterFragment.class;
             currentTabTitle = getString(R.string.FEEDS_FILTER_GROUPS);
+        } else {
+            Log.w(TAG, "No fragment mapped for filter tab tag \"" + tabTag
+                    + "\"; the tab will have no content");
         }
     }
 
@@ -115,9 +121,15 @@
 
     private void initFeedsState() {
         feedsViewMediator = (FeedsViewContract) AppFacade.getInstance().j("FeedsViewMediator");
+        if (feedsViewMediator == null) {
+            Log.e(TAG, "FeedsViewMediator lookup returned null; the filter popup cannot load its state");
+        }
         // filterState is the object the tabs receive in their arguments and the one that apply and
         // back edit.
         filterState = feedsViewMediator.getFeedsModel();
+        if (filterState == null) {
+            Log.w(TAG, "FeedsViewMediator returned no FeedsModel; tabs will receive a null filter state");
+        }
     }
 
     private void initViews() {
@@ -147,6 +159,8 @@
             // selectTabContent writes currentTabClass and currentTabTitle, which the addTab call
             // below reads, so the two steps must stay paired for each tab.
             this.selectTabContent(tabtags[tabIndex]);
+            Log.d(TAG, "Adding filter tab " + tabIndex + " tag=" + tabtags[tabIndex]
+                    + " fragment=" + (currentTabClass == null ? "none" : currentTabClass.getSimpleName()));
             tabAdapter.addTab(tabHost.newTabSpec(tabtags[tabIndex])
                             .setIndicator(currentTabTitle)
                     , currentTabClass
@@ -156,11 +170,17 @@
 
         // the Groups tab is disabled when there are no groups
         if (this.showGroups) {
-            if (this.getGroups().size() == 0) {
+            int groupCount = this.getGroups().size();
+            if (groupCount == 0) {
+                Log.d(TAG, "No groups available; disabling the Groups tab");
                 // Index 2 is the Groups tab because it is added third, and it exists only when
                 // showGroups is true.
                 setTabEnabled(2, false);
+            } else {
+                Log.d(TAG, "Groups tab enabled with " + groupCount + " groups");
             }
+        } else {
+            Log.d(TAG, "Groups tab omitted for endpoint " + AppState.endpoint);
         }
     }
 
@@ -202,6 +222,7 @@
     public void onBackPressed(){
         // Nulls mean no pending edit, so the next time the fragments load they fall back to the
         // applied feedGroups, favorites and selectedTags.
+        Log.d(TAG, "Filter closed without applying; discarding pending trashed, shared and archived edits");
         filterState.setTrashed(null);
         filterState.setShared(null);
         filterState.setArchived(null);
